The full-screen video loader reports success as soon as the SDK says the ad has loaded. At that point the video itself may not be downloaded yet. Both video download callbacks are ignored, so a caller that shows the ad right away can end up with nothing to play. A failed download is never reported at all. Callers should be able to ask for success to wait until the video is ready, with a failed download reported as a load failure. Existing callers must keep today's behaviour unless they ask for the change.

Today the anonymous listener inside load() calls listener.onSuccess with a one-element list holding fullScreenVideoAd from onAdLoaded. Its onVideoDownloadSuccess and onVideoDownloadFailed bodies are empty. The IAdLoadListener therefore learns only that the ad metadata arrived, never whether the video can be played. A caller that wants to show the ad the moment it hears of success has no signal to wait for. If the download fails, the request looks successful and nothing further is said.

The SDK already tells us both things we need. The wrapper even pays special attention to onVideoDownloadSuccess: it remembers it in mLoadCalled and replays it from setListener. So the data is there, and the loader simply drops it. The gap is in when and whether the outcome is reported, not in how the ad is built.

I want this to be a choice made per loader instance, not a change for everyone. The factory builds the loader with new BdFullVideoLoader(), and that call has to keep giving the present behaviour. So I add a final boolean field, mWaitVideoCached, set through a new constructor that takes it. The no-argument constructor delegates with false. Reading the option from AdSrcCfg would be tempting, but I do not know of any accessor on it for this. Inventing one would reach outside this class. A constructor argument keeps the change self-contained, and the factory can opt in later. The instance is still safe to share across requests, because the field never changes after construction. I rewrite the class comment that says the loader holds no state so that it stays true.

In the listener, onAdLoaded reports success only when mWaitVideoCached is false. onVideoDownloadSuccess reports the same one-element list when it is true. onVideoDownloadFailed calls listener.onFail(-1, "video download failed") when it is true. The existing onAdFailed already uses -1 because the SDK gives no code, so reusing -1 keeps failures uniform. The SDK gives no message for a download failure, so a fixed text is needed. I keep the comment about the success list holding the same object that later show, click and close events pass, since that still holds in both modes. The file header comment also says how the outcome is reported, so I add that success may wait for the download.

An alternative would be to always report success on download and drop the onAdLoaded report. That would silently delay every existing caller, and it would stop reporting success for ads whose video never downloads. Another option is to report success on load and then a second event on download. IAdLoadListener has no such event, though, and calling onSuccess twice would confuse callers. So the option picks exactly one moment for success.

Consider a few edge cases. Say the download-success event arrived while the wrapper had no listener. setListener replays it through onVideoDownloadSuccess, so in wait mode success is still delivered once. That is the one event the wrapper replays, which happens to be exactly the one this mode relies on. In default mode the download callbacks do nothing, as before. If onAdFailed fires, neither mode reports success, and onFail carries the SDK message as today. In wait mode, a download failure after a successful onAdLoaded gives exactly one onFail and no onSuccess. I do not add a guard against the SDK firing download success twice. The listener is installed once, and a well-behaved SDK fires that callback once per load.

Two examples show the difference. Take the callback order onAdLoaded then onVideoDownloadSuccess. Under the present lines, and with new BdFullVideoLoader() under the new lines, onSuccess fires once, at onAdLoaded, and the download event is ignored. With new BdFullVideoLoader(true), onAdLoaded reports nothing and onSuccess fires once, at onVideoDownloadSuccess. Now take onAdLoaded then onVideoDownloadFailed. Today that yields onSuccess and then silence. With the option set, it yields only onFail(-1, "video download failed").

A test should drive a stub SDK through these two sequences in both modes. It should assert the count and order of onSuccess and onFail calls, and that the success list holds the very fullScreenVideoAd instance. It should also check that a download-success event delivered before setListener still produces a single success in wait mode through the replay.

@@ -1,6 +1,7 @@
 /*
  * Loads a Baidu full-screen video ad for one ad source configuration and reports the outcome to an
- * IAdLoadListener, while show, click, close and play-completion events go to the params'
+ * IAdLoadListener, either when the ad loads or, if so chosen, once its video is downloaded, while
+ * show, click, close and play-completion events go to the params'
  * mLoadAdvertDataListener. The SDK ad object takes its listener in the constructor, yet the real
  * callbacks must capture that same ad object, so a ListenerWrapper is handed to the constructor
  * first and the real listener is installed into it afterwards. load() calls setListener before
@@ -17,10 +18,27 @@
 import java.util.Arrays;
 
 /**
- * Holds no state of its own; each load call builds its own ad object and wrapper, so one instance
- * can serve several requests.
+ * Holds only the fixed choice of when success is reported; each load call builds its own ad object
+ * and wrapper, so one instance can serve several requests.
  */
 public class BdFullVideoLoader implements AdLoader {
+
+    /**
+     * When true, success is reported only after the SDK says the video has been downloaded, and a
+     * failed download is reported as a load failure. When false, success follows onAdLoaded.
+     */
+    private final boolean mWaitVideoCached;
+
+    /**
+     * Reports success as soon as the ad itself is loaded, without waiting for the video.
+     */
+    public BdFullVideoLoader() {
+        this(false);
+    }
+
+    public BdFullVideoLoader(boolean waitVideoCached) {
+        mWaitVideoCached = waitVideoCached;
+    }
 
 
     @Override
@@ -69,8 +87,10 @@
             public void onAdLoaded() {
                 // Success delivers a one-element list holding the SDK ad object itself, the same
                 // object later passed with show, click and close events, so callers can match
-                // them.
-                listener.onSuccess(Arrays.asList(new Object[]{fullScreenVideoAd}));
+                // them. When waiting for the video, it is held back until onVideoDownloadSuccess.
+                if (!mWaitVideoCached) {
+                    listener.onSuccess(Arrays.asList(new Object[]{fullScreenVideoAd}));
+                }
             }
 
             @Override
@@ -82,10 +102,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (mWaitVideoCached) {
+                    listener.onSuccess(Arrays.asList(new Object[]{fullScreenVideoAd}));
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // The SDK gives no reason here, so a fixed message goes with the same code -1 used
+                // for other failures.
+                if (mWaitVideoCached) {
+                    listener.onFail(-1, "video download failed");
+                }
             }
         });
         // Started only after setListener, so results delivered from here on reach the inner
